The popup's three constructors each repeat the same setup of the host Activity, the callback, the list height and the init call. The translucent background is also built the same way in two places. Both should have one source, so a later change cannot miss a copy.

Today every constructor calls super, stores mContext, and calls initPopupWindow. The one- and two-argument forms also compute windowHeight from ScreenUtils.getScreenHeight. The two-argument form differs from the three-argument one only in where the height comes from, and the one-argument form differs only in leaving areaItemClickI unset. The background setup appears twice as well: the ColorDrawable with 0xb0000000 followed by setBackgroundDrawable, once at the end of initPopupWindow's sizing and again in setRootHeight. If the dim colour or the init order changes, every copy has to be found.

The shorter constructors can delegate to the full one with this(mContext, …, ScreenUtils.getScreenHeight(mContext)). That call is legal in an explicit constructor invocation because getScreenHeight is a static utility that receives the constructor parameter, not a field. The one-argument form passes null for the callback, which is exactly the field's current value when that constructor runs. I prefer this to a shared private init helper called from each constructor, because chaining keeps a single super call and a single assignment path. For the background, a small private method owns the colour and the comment explaining the 0xB0 alpha, and both initPopupWindow and setRootHeight call it. The comment on setRootHeight about reapplying the same background stays true.

Nothing visible to callers changes. Two callers use the two-argument form with a SelPopuWindowI and rely on getDataList and setDataList, which are untouched. For example, new AboutPopuWindow(activity, cb) on a screen 1920 px tall gives windowHeight 1920 and areaItemClickI cb both now and after the change. Because 1920 >= 0, area_list_layout gets a height of 1920 in either case. new AboutPopuWindow(activity, cb, -1) still skips the height override. The one-argument form still leaves areaItemClickI null, and it would still fail in convert exactly as it does today. That behaviour is left alone.

A test should construct the popup through each constructor and check that the background is a ColorDrawable with colour 0xb0000000. It should also check that setRootHeight keeps that colour after resizing.

@@ -68,18 +68,11 @@
 	 * With no callback supplied, the list area is as tall as the screen.
 	 */
 	public AboutPopuWindow(Activity mContext) {
-		super(mContext);
-		this.mContext = mContext;
-		windowHeight = ScreenUtils.getScreenHeight(this.mContext);
-		initPopupWindow();
+		this(mContext, null, ScreenUtils.getScreenHeight(mContext));
 	}
 	
 	public AboutPopuWindow(Activity mContext, SelPopuWindowI areaItemClickI) {
-		super(mContext);
-		this.mContext = mContext;
-		this.areaItemClickI = areaItemClickI;
-		windowHeight = ScreenUtils.getScreenHeight(this.mContext);
-		initPopupWindow();
+		this(mContext, areaItemClickI, ScreenUtils.getScreenHeight(mContext));
 	}
 	
 	/**
@@ -135,9 +128,7 @@
 		this.setFocusable(true);//设置弹出窗体可点击
 		this.setTouchable(true);//设置弹出窗体可触摸
 		this.update();
-		// The alpha byte 0xB0 (176 of 255) gives a mostly opaque black behind the list.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);//实例化一个ColorDrawable颜色为半透明
-		this.setBackgroundDrawable(dw);//设置弹出窗体的背景
+		applyTranslucentBackground();
 		
 		this.setOnDismissListener(dismissListener);
 	}
@@ -185,6 +176,11 @@
 	public void setRootHeight(int height){
 		this.setHeight(height);
 		this.update();
+		applyTranslucentBackground();
+	}
+	
+	private void applyTranslucentBackground(){
+		// The alpha byte 0xB0 (176 of 255) gives a mostly opaque black behind the list.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);//实例化一个ColorDrawable颜色为半透明
 		this.setBackgroundDrawable(dw);//设置弹出窗体的背景
 	}
